A placement whose config is malformed or too short ends up with the same all-zero limits as one that is deliberately switched off with zeros, and callers cannot tell the two apart. Callers need a plain way to ask whether the config string was accepted.

The constructor has two fallback paths. One is taken when fewer than eight fields survive the split. The other is taken when any of the first six fields fails isNumeric. Both set every long to 0 and both strings to "". A config that parses can also produce zero limits, for example "0,0,0,0,0,0,show,ab". For that input firstLimit and secondLimit come out as 0, actionType is "show" and targetUrl is "ab". From the outside, a rejected string and a deliberately zeroed one look almost the same. Besides the two strings, the only difference is minDelay, which the success path raises to at least 1. The comment on that clamp already points this out, but a caller would have to know the trick to use it.

I want an explicit flag that only the success branch sets, plus a public accessor for it. A caller could instead check minDelay > 0, but that ties the meaning of "accepted" to a side effect of the clamp. The clamp could reasonably change on its own later. A separate boolean keeps the question independent of any one value. I am not reshaping the fallback branches or the existing fields. All six longs and both strings keep exactly the values they get today, so the constructions in bark, englewood and fading behave as before, and the existing tests still pass.

The flag is an instance boolean, so it defaults to false. Neither fallback branch needs to touch it, and the only assignment sits after targetUrl is read in the success branch. Under the new code, "5, 2, 3, 1, 0, 10, AdMob, abc" still gives firstLimit 5 and minDelay 1, and the accessor reports true. "0,0,0,0,0,0,show,ab" also reports true, even though its limits are zero. "1,2,3,4,5,6,admob," still collapses to seven fields, falls back to zeros, and reports false. So does any string with a non-numeric value among the first six fields, such as "a,2,3,4,5,6,show,ab".

A test should check each of these cases: a normal config, a zero-limit but valid config, a too-short string, a string cut short by a trailing empty field, and a string with a bad number. Together they show that the flag follows parsing success, not the numeric values.

@@ -3,6 +3,16 @@
 public class PlacementSettings {
     long firstLimit, secondValue, secondLimit, firstCount, minDelay, lastValue;
     String targetUrl, actionType;
+    boolean configured;
+
+    /**
+     * Returns true when the config string had at least eight fields and its first six were all
+     * numbers, so the values came from the config rather than from the all-zero fallback. A config
+     * whose limits are legitimately 0 still counts as configured.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
 
     /**
      * Returns true only when Long.parseLong accepts the whole string, so a decimal such as "1.5"
@@ -58,6 +68,9 @@
                 // lower-cased, and the target keeps its case.
                 actionType = configArray[6].replace(" ", "").toLowerCase();
                 targetUrl = configArray[7].replace(" ", "");
+                // Only this branch marks the settings as configured; both fallback branches leave
+                // the flag false.
+                configured = true;
             }
         } else {
             // The callers shown test counts with "< firstLimit" and "< secondLimit", so with both
